When a file is fetched over HTTP with retries, only network failures are tried again. A server that is briefly overloaded, rate-limits, or sits behind a gateway that is momentarily down answers with a status such as 503, and the fetch fails at once even though retries were asked for. Such temporary statuses should count against the same retry budget. Other failures should still fail straight away.

The GET helper `fetch` loops over attempts and calls `send` each time. `send` connects and then calls `getResponse(true)`, so any status outside 200–299 becomes a `ConfigException`. The loop only catches `IOException`, so only an unreachable server or a broken connection is tried again. A status that says "try again shortly", namely 429, 502, 503 and 504, ends the fetch on the first attempt. The retry count the caller passes (the file-fetching code passes one) is then wasted in exactly the cases where a second try is most likely to work. The javadoc even frames retries narrowly, as "when the server cannot be reached".

The code suggests two ways to fix this. The first is to catch the `ConfigException` from `send` and read its status code. That would rely on an accessor of `ConfigException` that I would have to check first. It would also throw and catch an exception for control flow, and the "is longer than maxLength" `ConfigException` would then need telling apart. The second way is cleaner. `fetch` builds the `TimeoutHttpRequest` itself, just as `send` does, with the same arguments: `GET`, timeouts 0 and 0, no client certificate, no body, no signing, and `useSystemProxy` set from `useUrlConn`. It connects and looks at `getStatusCode()` before asking for the response. If the status is transient and attempts remain, it logs a warning and continues the loop. Otherwise it calls `getResponse(true)` exactly as before. The failure message and status code of the final `ConfigException` are therefore unchanged. The status test goes into a small private helper next to `charsetOf`, so the list of retryable codes sits in one named place.

Some edge cases need care. With `retries` at 0, the condition `attempt < retries` is false on the first pass, so a 503 still throws immediately, as today. Network failures and transient statuses share one budget. With `retries` at 2, any mix of them gives at most three attempts. 500 and 501 are deliberately not retried, because they usually mean the request itself is bad or unsupported and repeating it is pointless. The `maxLength` check and the `IOException` retry path stay as they are. The `continue` sits inside the `try` and does not interfere with the catch. `send` keeps its behaviour for its other callers. Only the javadoc of `fetch` has to change, to describe the new retry cases and to say that the `ConfigException` comes after the last try.

Take an example with `retries` at 2 and a server that answers 503 and then 200. Today the first call throws a `ConfigException` with status 503 and the message "The HTTP request at … failed with HTTP status code 503 …". With the change, one warning "GET … answered HTTP status code 503; trying again." is logged, and the second attempt returns the content. If the server answers 404 with any retry count, both today and after the change the first attempt throws the 404 `ConfigException`.

A test should pin down several behaviours against a local server that returns a scripted sequence of statuses. A 503 followed by 200 should succeed when retries are 1 or more. A run of 503 responses should fail with a 503 `ConfigException` after exactly `retries + 1` requests. A 404 should fail after a single request, and with `retries` at 0 nothing should be repeated.

@@ -169,6 +169,14 @@
 	}
 
 	/**
+	 * Whether the HTTP status says that the same request may well succeed a moment later.
+	 */
+	private static boolean isTransientStatus(int status)
+	{
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
 	 * Sends a request and returns the response body.
 	 *
 	 * @param sign whether the body's SHA-256 digest is sent along in a Digest header
@@ -194,13 +202,14 @@
 
 	/**
 	 * GETs the URL (with the default timeouts), tried again up to the number of retries when the
-	 * server cannot be reached.
+	 * server cannot be reached or answers with a temporary status (429, 502, 503 or 504).
 	 *
 	 * @param useUrlConn whether the connection is opened as the JVM's settings say rather than by
 	 *            httpConfig
 	 * @param maxLength the most bytes of content accepted
 	 * @param allowSelfSignedCert whether any server certificate and host name is accepted
-	 * @throws ConfigException if the status is no success or the content is longer than accepted
+	 * @throws ConfigException if the status is no success after the last try or the content is
+	 *             longer than accepted
 	 */
 	public static FileContent fetch(String url, boolean useUrlConn, HttpConfig httpConfig, int retries, int maxLength,
 			boolean allowSelfSignedCert) throws ConfigException, IOException
@@ -209,7 +218,16 @@
 		{
 			try
 			{
-				FileContent content = send(url, "GET", null, null, null, false, useUrlConn, httpConfig, 0, 0, null, allowSelfSignedCert);
+				TimeoutHttpRequest request = new TimeoutHttpRequest(url, "GET", useUrlConn ? null : httpConfig, 0, 0, null,
+						allowSelfSignedCert, 0, null, null, null, false);
+				request.useSystemProxy = useUrlConn;
+				request.connect();
+				if (attempt < retries && isTransientStatus(request.getStatusCode()))
+				{
+					Log.warn("GET " + url + " answered HTTP status code " + request.getStatusCode() + "; trying again.");
+					continue;
+				}
+				FileContent content = request.getResponse(true);
 				if (content.getContent() != null && content.getContent().length > maxLength)
 				{
 					throw new ConfigException("The content at " + url + " is longer than " + maxLength + " bytes.");
